The pending-change bookkeeping in FragmentLevelMeasureBindingImpl rests on bare numbers that must agree by hand: the LiveData registration slots, the slot count passed to the base class, the bit each change sets, and the combined masks tested when binding. Nothing ties them together, and a fourth observed LiveData would silently land on the bit already used for the view model.

Rewrite this so each number follows from one readable definition and another observed field cannot clash with the existing flags. The screen must behave exactly as it does now: same texts, same preview visibility, same rebind triggers.

The binding keeps one Long of pending changes and uses it in two directions. setViewModel and onFieldChange put bits in, and executeBindings tests those bits to decide which views to rewrite. The idea is sound, but the same small set of facts is spelled out separately at every step: 3 in the base constructor call, 0x20 in invalidateAll, 0x8 in setViewModel, a shift by localFieldId in onFieldChange, and 0x29, 0x2a and 0x2c alongside slots 0, 1 and 2 in executeBindings.

Those numbers are not independent. The mask 0x29 is the angle bit 0x1 plus the view model bit 0x8 plus the rebind-everything bit 0x20, and 0x1 is itself 1 shifted by slot 0, the slot the angle LiveData is registered in. A reader has to take the hex apart to see that, and the compiler has no opinion if one of them is wrong. If the offset block registered in slot 1 but tested 0x2c, the code would still build and the offset text would simply stop following its LiveData on its own.

The sharper problem is the layout. Field bits grow upwards from bit 0 because onFieldChange shifts by localFieldId, while the view model bit sits fixed at bit 3. Slots 0, 1 and 2 fill bits 0 to 2, so there is no room left. A fourth observed LiveData takes slot 3, its change becomes 1L shl 3, which is 0x8, and that is the view model's bit. Every one of its changes then rewrites all three existing views and re-registers their LiveData. Nothing crashes, which makes it easy to miss.

I want the slots and their count to be the only hand-assigned numbers, with everything else computed. FIELD_ANGLE, FIELD_OFFSET and FIELD_HAS_PERMISSION are 0, 1 and 2, and FIELD_COUNT is 3. The view model flag is 1L shl FIELD_COUNT and the rebind-everything flag is the bit after that. Both always sit above the field bits, so raising the count moves them out of the way.

Two small functions carry the rest. fieldBit turns a slot into its bit, and fieldMask adds the two shared flags to it. onFieldChange sets fieldBit(localFieldId) and executeBindings tests fieldMask for the same slot it passes to updateLiveDataRegistration, so the setting and testing sides share one definition. In each block the check and the registration now name the same field, and a mismatch is visible at a glance.

The obvious lighter option is to give names to 0x29, 0x2a and 0x2c and stop there. That reads better but leaves the values hand-computed and the view model still parked at bit 3, so the clash stays. Going further, a table of fields with a binding lambda each could drive a loop, but the three blocks format their values differently and touch different kinds of view. With only three of them, a loop would hide more than it saves, so I keep three plain if blocks.

Take a new angle of 12 with nothing else pending. Today the change arrives with localFieldId 0 and sets 0x1. Against 0x29 that leaves 0x1, so tvAngle becomes 12°, while 0x2a and 0x2c both leave zero and their views are skipped. Under the new layout the bit is still 0x1, and the masks come out as 0x19, 0x1a and 0x1c. The first matches, the other two do not, and the same single text is written.

The masks differ because the rebind-everything flag moves from 0x20 to 0x10. Bit 4 is not used by any flag or mask in the present code, so computing the flag as the next bit closes that gap. invalidateAll then stores 0x10 where it stored 0x20, and 0x10 is in all three masks just as 0x20 is today, so a full rebind still reaches every view. The field that holds these bits is private, so the value does not leak to anyone. A new view model keeps 0x8, which also stays in all three masks.

The locking does not change. invalidateAll still overwrites the flags, setViewModel and onFieldChange still combine theirs with what is pending, and executeBindings still takes and clears the bits in one synchronized step. Two changes before a bind, say angle and then offset, still accumulate to 0x3 and rewrite both texts in one pass. The fallbacks for a missing view model or value stay too: 0 in the texts, and a hidden preview unless the permission value is true.

The names go in the companion object as private constants. They are compile-time constants, so the one passed up in the superclass constructor call is available there without depending on initialization order. The note about the -1 initial value and the init block still matters, so I keep it and only swap the hex for the flag's name. The file header and the comments around the setters quote hex values as well, and they should describe the layout instead, since 0x20 becomes wrong. The mapper builds this class from a component and a view, and that construction is unaffected.

One manual step remains: whoever adds a field has to give it the next slot and raise FIELD_COUNT. Forgetting the count would leave the base class with too few slots for the registration, which probably fails early rather than misbehaving quietly, but I would rather say so next to the constants than rely on it. The Long has room for 62 fields plus the two shared flags, far beyond what a screen like this needs.

A test should pin behaviour, not bit values. With a view model bound and pending work run, changing only the angle should update tvAngle and leave text placed by hand in tvOffset alone; the same holds the other way round. Replacing the view model should refresh both texts and the preview's visibility, and later changes on the new model should still arrive. invalidateAll should restore all three views after they have been disturbed, and onFieldChange should still return false for any fieldId other than BR._all.

@@ -3,8 +3,8 @@
  * values of the view model, using a bit set of pending changes. setViewModel and onFieldChange
  * only set bits and request a rebind. executeBindings later takes and clears the bits under the
  * lock, rewrites only the views whose bits are set, and re-registers each LiveData as it goes.
- * Bits 0x1, 0x2 and 0x4 are the angle, offset and permission fields, 0x8 is the view model and
- * 0x20 means rebind everything.
+ * The companion object lays the bits out: one per observed LiveData, derived from its local field
+ * id, then one for the view model and one that means rebind everything.
  */
 package com.ixneren.free.databinding
 
@@ -26,13 +26,13 @@
 class FragmentLevelMeasureBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentLevelMeasureBinding(
-    bindingComponent, root, 3, bindings[5] as TextView, bindings[2] as FrameLayout,
+    bindingComponent, root, FIELD_COUNT, bindings[5] as TextView, bindings[2] as FrameLayout,
     bindings[1] as PreviewView, bindings[3] as TextView, bindings[4] as TextView
 ) {
 
     /**
-     * This property must stay above the init block: initializers run in order, so the 0x20 set in
-     * init replaces this -1.
+     * This property must stay above the init block: initializers run in order, so the DIRTY_ALL
+     * set in init replaces this -1.
      */
     private var mDirtyFlags = -1L
 
@@ -45,7 +45,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x20L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -66,18 +66,18 @@
 
     override fun setViewModel(viewModel: LevelMeasureViewModel?) {
         mViewModel = viewModel
-        // 0x8 is in all three masks, so a new view model rewrites every view and re-registers all
-        // three LiveData.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        // DIRTY_VIEW_MODEL is in every field's mask, so a new view model rewrites every view and
+        // re-registers every LiveData.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only whole-object changes (BR._all) set a bit, so localFieldId 0, 1 or 2 becomes 0x1,
-        // 0x2 or 0x4; returning true lets the base class schedule the rebind.
+        // Only whole-object changes (BR._all) set a bit, the one that belongs to localFieldId;
+        // returning true lets the base class schedule the rebind.
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or fieldBit(localFieldId) }
         return true
     }
 
@@ -86,27 +86,48 @@
         // sets a fresh bit for the next pass instead of being lost.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = mViewModel
-        // Example: a new angle of 12 sets 0x1, which 0x29 matches, so this text becomes 12° while
-        // the 0x2a and 0x2c checks skip their views.
-        if (dirtyFlags and 0x29L != 0L) {
+        // Example: a new angle of 12 sets only the angle's bit, so this text becomes 12° while the
+        // offset and permission checks, whose masks lack that bit, skip their views.
+        // Each block must test and register the same field id.
+        if (dirtyFlags and fieldMask(FIELD_ANGLE) != 0L) {
             val angle = viewModel?.angle
-            updateLiveDataRegistration(0, angle)
+            updateLiveDataRegistration(FIELD_ANGLE, angle)
             tvAngle.text = "${angle?.value ?: 0}°"
         }
-        if (dirtyFlags and 0x2aL != 0L) {
+        if (dirtyFlags and fieldMask(FIELD_OFFSET) != 0L) {
             val offset = viewModel?.offset
-            updateLiveDataRegistration(1, offset)
+            updateLiveDataRegistration(FIELD_OFFSET, offset)
             tvOffset.text = "偏移 ${offset?.value ?: 0}°"
         }
-        if (dirtyFlags and 0x2cL != 0L) {
+        if (dirtyFlags and fieldMask(FIELD_HAS_PERMISSION) != 0L) {
             val hasPermission = viewModel?.hasPermission
-            updateLiveDataRegistration(2, hasPermission)
+            updateLiveDataRegistration(FIELD_HAS_PERMISSION, hasPermission)
             // A null view model, a null value or false all hide the preview.
             previewView.visibility = if (hasPermission?.value == true) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // Local field ids: the slot each LiveData is registered in, which is also the localFieldId
+        // that onFieldChange receives. They run from 0 without gaps; a new field takes the next id
+        // and raises FIELD_COUNT.
+        private const val FIELD_ANGLE = 0
+        private const val FIELD_OFFSET = 1
+        private const val FIELD_HAS_PERMISSION = 2
+        private const val FIELD_COUNT = 3
+
+        // The flags shared by all fields sit right above the field bits, so they move up when
+        // FIELD_COUNT grows and never coincide with a field.
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_ALL = 1L shl (FIELD_COUNT + 1)
+
+        /** The bit that a change of this field's LiveData sets. */
+        private fun fieldBit(localFieldId: Int): Long = 1L shl localFieldId
+
+        /** Every bit that makes this field's view due: its own and the two shared flags. */
+        private fun fieldMask(localFieldId: Int): Long =
+            fieldBit(localFieldId) or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.previewView, 1)
             put(R.id.levelLayout, 2)
